When deleting a comment fails, the server's explanation is read from the reply but callers have no way to get at it. They also cannot tell a server that refused the deletion from a reply that could not be read. Let callers obtain the message from the latest reply and find out whether the server turned the request down, so an app can show something useful. Existing results must not change.

parseResponse already reads errmsg into errorMessage, but that field is private and the class never hands it out. A caller gets a boolean and a numeric code, and the text the server supplied for exactly this situation goes nowhere. The boolean is also ambiguous: isSuccess starts as false, so it has that value both when the server answers with an error and when the JSON breaks off before anything useful is read. The code does not settle the matter, because a reply that fails before errcode leaves errorCode holding whatever an earlier reply put there.

A plain getter for the message would not be enough. The fields are filled in order, and a missing key stops the reading, so on a reused request object the getter could return the explanation from a previous reply. I therefore clear errorMessage before the try block, which means even a body that fails in the JSONObject constructor leaves it null. Until now the field had no accessor, so clearing it takes nothing away from existing callers. I leave errorCode alone: it has a public getter, and resetting it would change what callers receive today. The comment about later fields keeping earlier values needs an exception for the message, since it would otherwise become false.

For the second question I add a rejected flag instead of asking callers to compare the code with PostEndpoints.SUCCESS_CODE themselves. That comparison would go wrong after an unreadable reply, because the code may be stale. The flag is reset with the message and set immediately after errcode is read. Setting it there, before errmsg, matters: a reply with an error code but no message is still a refusal, and isRejected should say so while getErrorMessage returns null. A missing type stops reading before the code, so that reply counts as unreadable and not as refused.

Take a reply with type "delcomment", errcode 7, errmsg "comment not found" and id "a1", assuming 7 is not the success code. Today errorCode becomes 7 and the text sits unused in the private field. With the change getErrorMessage returns "comment not found" and isRejected returns true. If the same object then parses the string "<html>", today both the 7 and the old text remain. Afterwards errorCode is still 7, but the message is null and isRejected is false, so the caller can see that this was not a refusal.

A test should pin down those two replies in that order on one instance, plus a reply with a non-success errcode and no errmsg, which should give true and null. It should also check that a reply carrying the success code gives isRejected false, and that the message sent with it is still returned as it came. Before any reply is parsed, the accessors give null and false, and their comments should say what null means.

@@ -19,6 +19,7 @@
     private int errorCode;
     private String type;
     private String errorMessage;
+    private boolean rejected;
 
     private String commentId;
 
@@ -61,11 +62,17 @@
 
     public boolean parseResponse(String rawData) {
         boolean isSuccess = false;
+        // These two describe the latest reply only, so nothing is carried over from an earlier one.
+        errorMessage = null;
+        rejected = false;
         try {
             JSONObject response = new JSONObject(rawData);
             this.type = response.getString("type");
-            // A missing key throws and stops reading, so later fields keep their earlier values.
+            // A missing key throws and stops reading, so later fields keep their earlier values,
+            // except the message, which stays null.
             errorCode = response.getInt("errcode");
+            // Set before the message is read, so an error code without a message still counts.
+            rejected = errorCode != PostEndpoints.SUCCESS_CODE;
             this.errorMessage = response.getString("errmsg");
             this.requestId = response.getString("id");
 
@@ -84,6 +91,23 @@
         return errorCode;
     }
 
+    /**
+     * Returns the message the server sent with the latest reply, or null if no reply has been
+     * parsed yet or the latest one could not be read as far as its message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the latest reply carried an error code other than the success code.
+     * False after a failed parseResponse means that the server did not report an error itself,
+     * for example because the reply could not be read.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
     public String getCommentId() {
         return commentId;
     }
